The statistics bar chart has seven bars, but its vertical scale is worked out from every entry in the histogram, including entries past the seventh that never get a bar. If one of those undrawn entries holds a large count, all seven visible bars shrink towards nothing, and no tall bar explains why. The scale should depend only on the entries the chart actually draws, so that bar heights stay readable and comparable. Histograms with seven entries or fewer must look exactly as they do today, and dates, count labels and the choice of drawn entries must not change.

The chart draws a fixed set of bars. barItemBindings holds bar1 to bar7, and its KDoc says that entries past the seventh are never drawn. setHistogram respects that for everything it puts on a bar, because it loops over barItemBindings and looks up the entry at the same index. The scale does not follow the same rule. calculateAxisMax receives the whole Histogram and takes maxOfOrNull over the full statsList, so an eighth entry can set axisMax even though it has no bar.

The effect is a chart that is technically proportional but misleading. Every height is a count divided by axisMax, so an oversized axisMax shrinks all seven bars by the same factor. Nothing crashes and the count labels remain correct, which makes the fault easy to miss. The user sees a row of nearly flat bars with ordinary numbers on them, and no bar that accounts for the scale.

Take a histogram with the counts 3, 5, 8, 4, 6, 2, 7 and 345. Today the maximum is 345. The loop reduces it to 3 with a base of 100, and the formula gives (3 / 2 + 1) * 2 * 100, which is 400. The tallest drawn bar is then 8 / 400, or 0.02 of the available height. If only the first seven entries count, the maximum is 8, which is below axisMaxNum, so the axis is 20 and the same bar gets 8 / 20, or 0.4.

The fault also shows with larger numbers. Suppose the biggest drawn count is 150 and an eighth entry holds 9000. The present code reduces 9000 to 9 with a base of 1000 and returns 10000, so the 150 bar gets a fraction of 0.015. With the undrawn entry left out, 150 reduces to 1 with a base of 100, the axis becomes 200, and the bar fills 0.75 of the height. The rounding itself is sound in both cases; it is only given the wrong maximum.

I therefore want to settle which entries are drawn once, at the top of setHistogram, and let both the scale and the bars read from that list. drawnStats is statsList.take(barItemBindings.size), so the limit comes from the bars themselves and not from a second literal 7 that could drift from the list of bindings. Inside the loop, one lookup per index into drawnStats supplies the date, the height and the count label. The scale and the bars can then no longer disagree about what is on the chart.

A smaller option is to add the take call inside calculateAxisMax and leave the rest alone. That would correct the heights, but the function would still accept a full Histogram and would have to know how many bars exist, while setHistogram kept indexing the untrimmed list. I prefer to pass calculateAxisMax just the largest count. It then only does the rounding, and the histogram.run wrapper around its body is no longer needed. Clamping the fraction would not help at all, because the wrong fractions are too small, not too large.

Another tempting idea is to keep the last seven entries instead of the first seven, on the theory that the newest dates matter most. That would change which dates appear, and nothing in this code says how the entries are ordered. The existing KDoc ties bar1 to bar7 to the entry index, so I keep the leading entries. WeeklyHeaderViewHolder passes a histogram called weeklyStoryLike to setHistogram, which suggests seven days is the normal case. Whether the data source ever sends more still has to be checked, but the view should not depend on it.

Short and empty histograms need to behave as before. With seven entries or fewer, take returns all of them, so the maximum and every height are the same as now. With no entries, maxOfOrNull returns null, and the fallback of 1 moves to the call in setHistogram, where it still leads to the axis of 20. A missing entry still gives an empty date, a height fraction of 0 and a hidden count label. If every drawn count is zero, the maximum is below 20 and the axis is again 20.

The arithmetic in calculateAxisMax has to come through the move intact. That includes the start value of 20, the loop that stops once num is at most 10, the rounding to an even leading number, and the final division by 4 and multiplication by axisMaxCount. The comments need the same care. The note on the fraction staying below 1 is really a statement about the drawn counts, so it should say so, and the class comment and the KDoc on barItemBindings should state that undrawn entries have no influence on the scale.

A test should set a histogram of eight entries with a huge eighth count and check that each bar's matchConstraintPercentHeight equals what the first seven entries produce on their own. The 8 out of 20 case above gives a concrete value of 0.4 to assert. A second case should use exactly seven entries with 345 as the last one and expect an axis of 400, so that a largest earlier count of 100 gets 0.25, which guards against cutting the list one entry too early. An empty histogram should give fractions of 0 and no visible count labels. Since these checks read view state, they probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Draws a seven-bar chart from a histogram. Each bar's height is its count as a share of a
  * rounded-up axis maximum, with its date below it and its formatted count shown only when
- * positive. The layout is inflated once in the constructor, and setHistogram can be called again
- * to redraw.
+ * positive. The axis maximum is based on the drawn entries alone. The layout is inflated once in
+ * the constructor, and setHistogram can be called again to redraw.
  */
 package com.zalnodex.daycam.account.statistics
 
@@ -23,7 +23,7 @@
 
     /**
      * The order bar1 to bar7 matches the histogram entry index, and entries past the seventh are
-     * never drawn.
+     * never drawn and have no influence on the scale of the bars.
      */
     private val barItemBindings: List<LayoutStatisticsChartBarItemBinding>
 
@@ -41,45 +41,46 @@
         )
     }
 
-    private fun calculateAxisMax(histogram: Histogram): Long {
+    private fun calculateAxisMax(maxVal: Long): Long {
         val axisMaxCount = 4 // 坐标轴分 4 格
-        return histogram.run {
-            // An empty list falls back to 1, which takes the 20 branch.
-            val maxVal = statsList.maxOfOrNull { it.num } ?: 1L
-            val axisMaxNum = 20 // 坐标轴起始值
-            if (maxVal < axisMaxNum) {
-                axisMaxNum.toLong()
-            } else {
-                var num = maxVal
-                var base = 1
-                // 计算基数
-                while (num > 10) {
-                    // Digits are stripped until num is at most 10. For example, 345 ends with num
-                    // 3 and base 100, giving (3/2+1)*2*100 = 400. A value of 100 stops at num 10
-                    // and base 10, giving (10/2+1)*2*10 = 120. Either way the result exceeds
-                    // maxVal.
-                    base *= 10
-                    num /= 10
-                }
-                // 计算起始值, 按偶数进行换算
-                val calcStart = num / 2 + 1
-                // 按基数还原
-                calcStart * 2 * base
+        val axisMaxNum = 20 // 坐标轴起始值
+        val roundedMax = if (maxVal < axisMaxNum) {
+            axisMaxNum.toLong()
+        } else {
+            var num = maxVal
+            var base = 1
+            // 计算基数
+            while (num > 10) {
+                // Digits are stripped until num is at most 10. For example, 345 ends with num
+                // 3 and base 100, giving (3/2+1)*2*100 = 400. A value of 100 stops at num 10
+                // and base 10, giving (10/2+1)*2*10 = 120. Either way the result exceeds
+                // maxVal.
+                base *= 10
+                num /= 10
             }
-        } / 4 * axisMaxCount
+            // 计算起始值, 按偶数进行换算
+            val calcStart = num / 2 + 1
+            // 按基数还原
+            calcStart * 2 * base
+        }
+        return roundedMax / 4 * axisMaxCount
     }
 
     fun setHistogram(histogram: Histogram) {
-        val axisMax = calculateAxisMax(histogram)
+        // Only entries that get a bar may set the scale.
+        val drawnStats = histogram.statsList.take(barItemBindings.size)
+        // An empty list falls back to 1, which gives the smallest axis.
+        val axisMax = calculateAxisMax(drawnStats.maxOfOrNull { it.num } ?: 1L)
         barItemBindings.forEachIndexed { index, binding ->
-            binding.labelText.text = histogram.statsList.getOrNull(index)?.date ?: ""
+            val stat = drawnStats.getOrNull(index)
+            binding.labelText.text = stat?.date ?: ""
             (binding.barView.layoutParams as ConstraintLayout.LayoutParams).run {
-                // The fraction stays below 1 because axisMax exceeds the largest count. For
+                // The fraction stays below 1 because axisMax exceeds the largest drawn count. For
                 // example, 200 over 400 gives a half-height bar, and a missing entry gives 0.
-                matchConstraintPercentHeight = (histogram.statsList.getOrNull(index)?.num ?: 0L).toFloat() / axisMax
+                matchConstraintPercentHeight = (stat?.num ?: 0L).toFloat() / axisMax
                 binding.barView.layoutParams = this
             }
-            histogram.statsList.getOrNull(index)?.run {
+            stat?.run {
                 // Zero or negative counts hide the count label, and so does a missing entry
                 // through the run fallback.
                 if (num > 0) {
